The search location observer can only ever empty the destination field, and only as a side effect of an error. The screen has no way to put a destination text into the field from its observed data, for example when a recent search is picked or a query is restored. Using any branch number other than 0, 1 or 2 for that fails with a NullPointerException on the first change. We want the observer to also accept a destination text and show it in the field. Whenever the field's text is replaced, the previously selected place must be forgotten so the two never disagree.

Today the observer switches on `classId` and knows three branches. Branch 0 takes a Boolean error flag. When it is true, it sets `selectedPlace` on the fragment to null and calls `setText("")` on `destinationPointEditText` through the `SearchContentBinding`. Branch 1 toggles the recent searches layout, and branch 2 toggles the progress indicator. Anything else reaches `throw null`. The only path that touches the destination field is the error path, and it can only empty the field.

The comment in branch 0 states an invariant worth keeping: `selectedPlace` is cleared together with the field text, so neither holds a stale destination. Any new way of writing into the field has to honour the same rule. A place chosen earlier no longer describes text that came from somewhere else. So the feature I want is a fourth branch, 3. It receives a String and writes it into the destination field, and it forgets the selected place at the same moment.

I could copy the two statements from branch 0 into the new branch. I would rather move them into one private static helper, `replaceDestination`, which takes the fragment and the text. It assigns null to `selectedPlace` first and then sets the text, in the same order branch 0 uses today. Branch 0 then calls it with an empty string, and branch 3 calls it with the given text. That keeps the invariant in one place instead of two copies that could drift apart. The helper is private, so nothing outside the observer can rely on it.

I also considered making branch 3 skip the update when the incoming text equals what the field already shows. That would need to read the field back, and this file never does that. It would also leave a stale `selectedPlace` whenever the text matched by coincidence. Always replacing the text and always forgetting the place is simpler and matches the existing rule.

A String LiveData can deliver null, and a null text has no sensible meaning for the field. Branch 3 therefore treats null the same as an empty string, which is exactly what branch 0 already writes on error. The Boolean branches keep their current unboxing and are not touched. Branch 0 with false still returns without doing anything. Branch 0 with true still leaves `selectedPlace` null and the field empty, so the two existing observers, which use 0 for the search error and 1 for the loading flag, behave as before. Branches 1 and 2 are unchanged, and `default` still throws null, now for anything other than 0 to 3.

Some examples. Today, `new SearchLocationObserver<>(3, fragment)` fed the value "Central Station" throws a NullPointerException from `throw null`. With the new branch, the same input leaves `selectedPlace` null and the field showing "Central Station". Feeding null to branch 3 leaves `selectedPlace` null and the field empty. Feeding true to branch 0 gives null and an empty field, both now and after the change.

The descriptive comments must follow the change. The header comment needs a sentence about branch 3. The one-line class comment needs the new number, and the javadoc on `classId` must say that 0 to 3 are handled. The comment about clearing the selection together with the field text stays, next to the call to the helper. Setting the text probably fires a text watcher in the fragment. If that watcher reacts to user typing, it probably already copes with programmatic `setText("")` from the error branch, but whether it treats a non-empty programmatic text the same way still has to be checked.

A test should pin down three things. Branch 3 with a non-empty string sets the field to that string and nulls `selectedPlace`, even when a place was selected before. Branch 3 with null empties the field. Branch 0 with true and with false behaves exactly as it does now, and an id of 4 still throws on the first change.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer of a SearchLocationFragment. Branch 0, on a true error flag, forgets the
  * selected place and empties the destination field. Branch 1 shows the recent searches layout or
- * makes it invisible. Branch 2 shows or dismisses the progress indicator.
+ * makes it invisible. Branch 2 shows or dismisses the progress indicator. Branch 3 writes a given
+ * text into the destination field and forgets the selected place, treating null as empty.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 import app.databinding2.SearchContentBinding;
 import com.welnevo.app.presentation.map.SearchLocationFragment;
 
-/* Observer of the search location screen: 0 clears the selection on error, 1 toggles recent searches, 2 the progress. */
+/* Observer of the search location screen: 0 clears the selection on error, 1 toggles recent searches, 2 the progress, 3 fills the destination. */
 public final class SearchLocationObserver<T> implements Observer<T> {
     /**
-     * Only 0, 1 and 2 are handled; other values throw a NullPointerException on the first change.
+     * Only 0 to 3 are handled; other values throw a NullPointerException on the first change.
      */
     public final int classId;
     public final Object target;
@@ -33,11 +34,9 @@
                 Boolean error = (Boolean) t;
                 // A false flag leaves both the selection and the field untouched.
                 if (error.booleanValue()) {
-                    SearchLocationFragment searchLocationFragment = (SearchLocationFragment) this.target;
                     // selectedPlace is cleared together with the field text, so after an error
                     // neither one holds the old destination.
-                    searchLocationFragment.selectedPlace = null;
-                    ((SearchContentBinding) searchLocationFragment.getBinding()).destinationPointEditText.setText("");
+                    replaceDestination((SearchLocationFragment) this.target, "");
                     return;
                 }
                 return;
@@ -63,8 +62,23 @@
                     SearchLocationFragment.accessDismissProgressIndicator((SearchLocationFragment) this.target);
                     return;
                 }
+            case 3:
+                String destination = (String) t;
+                // A null text is treated like an empty one and clears the field; any other text
+                // replaces it, and the selected place is forgotten in both cases.
+                replaceDestination((SearchLocationFragment) this.target, destination == null ? "" : destination);
+                return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Writes text into the destination field and forgets the selected place, because a place
+     * picked earlier no longer matches text that did not come from it.
+     */
+    private static void replaceDestination(SearchLocationFragment fragment, String text) {
+        fragment.selectedPlace = null;
+        ((SearchContentBinding) fragment.getBinding()).destinationPointEditText.setText(text);
+    }
 }
